SectionLabel can show a one-line section heading and a mandatory tag, and nothing else. Many sections need a short explanation under the heading, such as what to enter or why it is asked for. Today each screen has to lay out its own text below the label and choose its own spacing, colour and style. Let callers optionally give SectionLabel an explanatory text that appears beneath the heading, wraps when it is long, follows the heading's colour and has an adjustable text style. Labels without such a text, or with a blank one, must look as they do today.

SectionLabel currently accepts a label, a mandatory flag, a modifier, a color and a style. Its body is a single Row that receives the caller's modifier plus fillMaxWidth. The file's header comment describes the result as a single-line heading, optionally followed by a mandatory tag. None of the parameters can carry a second piece of text, so a section that needs an explanation cannot get it from this component.

The label itself is no place for an explanation. It is bold by default and is meant to stay on a single line, so a full sentence does not belong there. The remaining option for a screen is to put its own text under SectionLabel, and then every screen picks a gap, a color and a style on its own. A design component exists to prevent that kind of drift, so the explanation belongs inside SectionLabel.

I add an optional supportingText, which defaults to null, and a supportingStyle, which defaults to plain bodyMedium. Both go after style at the end of the parameter list. Calls that pass the present arguments by name or by position therefore still compile and mean the same thing. Since the heading's default is bodyMedium made bold, the plain version keeps the two texts related while the heading remains dominant. I rely only on theme values that the component already reads, because I do not want to assume that a dedicated caption style exists.

The layout needs some care. Placing the explanation inside the existing Row would make it compete with the heading and the tag for horizontal space. Grouping the heading and the explanation in a Column within that Row would position the tag relative to both texts together, although the tag belongs to the heading. The explanation should sit below the complete heading line, so the Row has to become one child of a Column. I move the Row into a private composable called LabelRow, and its contents stay as they are.

I considered always wrapping LabelRow in a Column, even when there is no explanation. That would be a little shorter, but it would put an extra layout node between the caller's modifier and the Row. A caller that passes a fixed height or a minimum height would then depend on how the Column positions its only child. Branching on the text avoids that question. Without an explanation, LabelRow receives the caller's modifier directly, and the Row applies fillMaxWidth to it exactly as it does now.

With an explanation, the Column takes the caller's modifier and fillMaxWidth, while LabelRow falls back to its default Modifier. Passing the caller's modifier to both would apply padding, a background or a click handler twice. The Column spaces its children by small2 and centers them vertically as a group. If a caller gives the component more height than the content needs, the heading and its explanation stay together in the middle instead of sticking to the top edge.

Take the call from the existing preview, with the label "Sample Room Labels" and isMandatory true. Under the present lines it produces one Row that fills the width. Under the new lines supportingText is null, so the first branch runs and LabelRow produces that same Row with the same modifier, color and style. If the call also passes a sentence as supportingText, which the present signature would reject at compile time, the new lines produce a Column. It holds the heading row first and the sentence second, with a gap of small2 between them.

The other input worth settling is a blank string, because explanations may well come from string resources or from data that is sometimes empty. With only a null check, a supportingText of three spaces would draw an invisible line plus a gap, and the section would look misaligned. Using isNullOrBlank sends both null and blank values to the branch without a Column. It also lets the compiler treat supportingText as non-null in the else branch, so no assertion is needed there.

The explanation must be allowed to wrap, since cutting it short would defeat its purpose. I pass Int.MAX_VALUE as maxLines explicitly, so the intent does not depend on whatever default TravelText has. The text uses the same color value as the heading, so a caller that overrides color for a different background gets two readable texts from one argument. A separate color parameter could be added later in a compatible way, but nothing here calls for it yet.

Several comments would become false, so they change as well. The header comment says that SectionLabel places the text and the tag in a row and that there are two previews. The comment on MandatoryTag says that SectionLabel draws it, whereas LabelRow will be doing that. The documentation of SectionLabel also has to cover the second style default, the shared color and the treatment of blank text. I add a preview with an explanation long enough that it should wrap at ordinary phone widths, so that the new layout can be inspected next to the plain one.

A Compose UI test should pin down three cases. With null and with a blank supportingText, only the heading is shown and the component has the same height in both cases. With a real sentence, its node exists and its top lies below the bottom of the heading. With a padded modifier and a sentence, the padding should affect the whole block only once, which guards against handing the modifier to both the Column and LabelRow.

@@ -1,8 +1,10 @@
 /*
- * Draws a single-line section heading, optionally followed by a localized mandatory tag.
- * SectionLabel places the text and the tag in a full-width row, and MandatoryTag builds an
- * outlined TravelTag from the theme's accent colors. The two previews wrap each piece in
- * TravelTheme, which supplies the theme values that the default parameters read.
+ * Draws a single-line section heading, optionally followed by a localized mandatory tag, with
+ * optional supporting text underneath that wraps over as many lines as it needs.
+ * LabelRow places the heading and the tag in a full-width row, SectionLabel stacks the supporting
+ * text below that row, and MandatoryTag builds an outlined TravelTag from the theme's accent
+ * colors. The previews wrap each piece in TravelTheme, which supplies the theme values that the
+ * default parameters read.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -26,8 +28,10 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Defaults for color and style come from TravelTheme, so callers must be inside TravelTheme when
- * they rely on them; the style is bodyMedium made bold.
+ * Defaults for color and the two styles come from TravelTheme, so callers must be inside
+ * TravelTheme when they rely on them; style is bodyMedium made bold, supportingStyle is plain
+ * bodyMedium. The color applies to both texts. A null or blank supportingText draws the heading
+ * row alone.
  */
 @Composable
 fun SectionLabel(
@@ -35,7 +39,41 @@
     isMandatory: Boolean,
     modifier: Modifier = Modifier,
     color:Color = TravelTheme.colors.onCanvasPrimary,
-    style:TextStyle = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    style:TextStyle = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+    supportingText: String? = null,
+    supportingStyle: TextStyle = TravelTheme.typography.bodyMedium
+) {
+    // Without supporting text the row is the whole component, so it takes the caller's modifier.
+    if (supportingText.isNullOrBlank()) {
+        LabelRow(label, isMandatory, color, style, modifier)
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2, Alignment.CenterVertically)
+        ) {
+            LabelRow(label, isMandatory, color, style)
+            TravelText(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                style = supportingStyle,
+                color = color,
+                maxLines = Int.MAX_VALUE,
+                overflow = TextOverflow.Clip
+            )
+        }
+    }
+}
+
+/**
+ * The heading line of SectionLabel: the label and, for mandatory sections, the tag.
+ */
+@Composable
+private fun LabelRow(
+    label: String,
+    isMandatory: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -70,7 +108,7 @@
 }
 
 /**
- * Private, so only SectionLabel and the preview in this file draw it.
+ * Private, so only LabelRow and the preview in this file draw it.
  */
 @Composable
 private fun MandatoryTag(
@@ -100,3 +138,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewSectionLabelWithSupportingText() {
+    TravelTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SectionLabel(
+                label = "Sample Room Labels",
+                isMandatory = true,
+                supportingText = "Sample text that explains what belongs in this section and is long enough to wrap.",
+            )
+        }
+    }
+}
